The sign-in helper in the tests can return before the server has answered. If a toast was already shown earlier in the same test, such as a first failed sign-in, the helper counts it as the answer. It should wait for a toast shown after the click, or for the screen to finish.

`signIn` sets up a fresh `LoginActivity`, fills in account and password, clicks the login button and then waits until `ShadowToast.getLatestToast() != null || login.isFinishing()`. The latest toast is not tied to this screen or this click. Robolectric clears the shadow toasts only between tests, so within one test any toast shown earlier still counts as the latest one. Take a test that signs in with a wrong password and then with the right one. The first call ends on the server's error toast. On the second call the condition already holds before `waitFor` idles the main looper even once, so `signIn` returns a screen whose request is still in flight. Any check the test makes next runs against a sign-in that has not completed. The same happens if any earlier step of a test, such as a share dialog or an order screen, showed a toast before the sign-in.

I want to keep the test's earlier toasts rather than clear the toast list. Calling a reset here would silently throw away state that the calling test may still want to assert on. Instead I note `ShadowToast.shownToastCount()` just before the click and wait until the count goes above it. Comparing the latest toast object with the one seen before the click would also work. The count, however, does not depend on how toast instances are kept, and it reads plainly.

Taking the count after `setupActivity` and after the text is entered means a toast shown while the screen starts up is not mistaken for the answer. A toast shown synchronously by the click itself, for example a local validation message, does count as new. That is right, because then no request goes out and there is nothing else to wait for. The `isFinishing()` branch stays as it is. For the first sign-in of a test with no earlier toasts, the behaviour does not change: the count goes from 0 to 1 exactly when `getLatestToast()` stops being null. The javadoc has to say that only a toast after the click counts. A test should pin down the case of two sign-ins in one test, the second waiting for its own answer.

@@ -75,16 +75,22 @@
         }
     }
 
-    /** Signs in through the sign-in screen and returns it once the server has answered. */
+    /**
+     * Signs in through the sign-in screen and returns it once the server has answered, that is once
+     * a toast has been shown after the click or the screen is finishing.
+     */
     public static LoginActivity signIn(String account, String password) throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Toasts shown earlier in the test stay the latest toast: only one shown after the click
+        // says the server has answered.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null || login.isFinishing();
+                return ShadowToast.shownToastCount() > toastsBefore || login.isFinishing();
             }
         });
         return login;
